Every time the selection is applied, the tree view is rebuilt from scratch and forgets which groups were open. Whatever the user expanded collapses again, and a collapsed top level springs back open. For a tree that is refreshed while someone is browsing it, this is disorienting. After a rebuild, each group should come back the way the user last left it. Groups the user never touched should keep today's defaults. Sibling groups that share a label must not share state, and remembered state for nodes that have left the selection should be dropped.

Today `applySelection` queues a runnable that calls `buildItemView(getSelection(), 0)` and swaps the result into `rootView`. Its own comment says earlier expand or collapse states are not kept, because every view is created anew. That comment is accurate, and it is the whole problem. The only record of whether a group is open is the visibility of its children container and the plus or minus bitmap on its toggle button. Both live in views that are thrown away on every rebuild.

When the tree is rebuilt, `buildItemView` decides expansion purely from `level`. The top group gets the "minus" image and stays visible. Every deeper group gets "plus" and has its `expandingView` set to `View.GONE`. The user's taps are handled in `onClick` under the "BTN_EXPAND" branch. That branch flips the visibility of `expandedView.getChildAt(1)` and the bitmap, and writes nothing anywhere else.

Take a root labelled "Fleet" with a child group "Ships" holding two leaves. Suppose the user opens "Ships" and something then calls `applySelection`. Under the present lines, "Ships" is built at level 1 and comes back collapsed with a plus icon. Suppose instead the user collapsed "Fleet" itself. The rebuild brings it back expanded, because level 0 always starts open.

So I need state that outlives the views, keyed by something that also outlives the views. Keying by the `TreeNode` object is the obvious choice, but it breaks as soon as the selection is rebuilt from fresh node objects, which is plausibly how callers refresh it. The toggle button's tag is also out. It has to stay the string "BTN_EXPAND", because `onClick` dispatches on that string. The keyed `setTag(int, Object)` variant needs a resource id that this class does not have.

I will key by a path built from labels. The root gets its own key, and each child appends a separator and its own key to its parent's path. Labels alone are not unique, though. Two sibling groups both called "Ships" would share one state, so each sibling key also carries an occurrence count for that label among the siblings already seen. The first "Ships" becomes "Ships#0" and the second "Ships#1".

A label could also contain the separator "/" or the "#" itself. That would let "a/b" as a single label collide with child "b" under "a". To prevent this, the label text is percent-escaped, with "%" first, then the separator and "#". `getLabel` is already concatenated into strings here, so `String.valueOf` on it is safe whatever it returns.

The state itself goes into a map from path to Boolean, not a set of open paths. The map has to express "explicitly collapsed" for the root, whose default is open. A set of expanded paths could not tell "never touched" apart from "closed by the user" at level 0. The lookup returns the remembered value when there is one, and otherwise falls back to `level.equals(0)`, which is exactly today's default. So an untouched tree looks identical to what it looks like now.

The click handler needs to know which path a toggle button stands for. I will keep a second map from toggle button to path, filled in `buildItemView` when the button is created and cleared at the start of each rebuild. Old buttons are detached by then and should not be pinned in memory.

In `onClick`, I record the new state before flipping the views. The new state is the opposite of the current visibility of `target`. The visibility flip and bitmap swap stay exactly as they are. Icons and labels are tagged with their row's button and re-enter `onClick` with that button, so taps on them also reach the same recording.

Without pruning, the path map would grow forever as selections change. So while building, I collect every group path in a set. After the build, I retain only those keys in the state map.

Pruning has one consequence worth accepting. If a group briefly disappears from the selection and then returns, its remembered state is gone and it falls back to the default. I prefer that to unbounded growth. Leaves never get toggle buttons, so they never enter either map. If a leaf later gains children, it simply starts from the default.

All of this runs on the UI thread. The build happens inside the runnable handed to `uiDispatcher.runLater`, and `onClick` is an Android click callback. The maps therefore need no synchronisation, provided `runLater` posts to the UI thread, which the class's doc comment states.

Beyond the imports and new fields, the recursive call in the children loop now passes the child path. The signature of `buildItemView` gains a path parameter, but the method is private, so nothing outside is affected. The `applySelection` comment, which currently promises states are lost, has to be rewritten. The "Only the top level starts expanded" comment becomes a statement about the fallback. `getRootView`, `getState` and the constructor used by the bridge keep their behaviour.

With the new lines, the first example runs differently. Opening "Ships" stores true under "Fleet#0/Ships#0". The rebuild finds it, gives "Ships" the minus bitmap and leaves its container visible. Collapsing "Fleet" stores false under "Fleet#0", and the rebuild keeps the root collapsed with a plus icon. For a test, I want to pin down several things: an untouched rebuild yields the old defaults; a toggled group survives a rebuild in both directions, including the root; two same-labelled siblings toggle independently; a label containing "/" does not collide with a nested path; and removing a group from the selection drops its stored entry.

@@ -22,7 +22,11 @@
 import com.wellevel.ui.base.SelectionHolder;
 import com.wellevel.ui.base.TreeNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableTreeView extends SelectionHolder implements View.OnClickListener {
     
@@ -38,6 +42,27 @@
      * sits 90 pixels in from the root's left edge: 30 for each of the three containers around it.
      */
     private static final Integer INDENT = 30;
+    /**
+     * Joins the keys of a node and its ancestors into the path that identifies a group across
+     * rebuilds.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Remembers, per group path, whether the group was last shown expanded or collapsed, so that a
+     * rebuild in applySelection restores what the user had open. Paths missing here fall back to
+     * the default: the top level expanded, every deeper group collapsed.
+     */
+    private final Map<String, Boolean> expandedState = new HashMap<String, Boolean>();
+    /**
+     * Path of the group each toggle button belongs to in the tree currently built. Filled by
+     * buildItemView and cleared before each rebuild.
+     */
+    private final Map<View, String> togglePaths = new HashMap<View, String>();
+    /**
+     * Group paths met while the current tree is built, used to drop remembered states of groups
+     * that are no longer in the selection.
+     */
+    private final Set<String> builtPaths = new HashSet<String>();
 
     /**
      * Create a new ExpandableTreeView object. A collapsible group of items, 
@@ -114,6 +139,8 @@
             ViewGroup row = (ViewGroup) view.getParent();
             ViewGroup expandedView = (ViewGroup) row.getParent();
             View target = expandedView.getChildAt(1);
+            // Record the state the group is about to take, so a later rebuild restores it.
+            rememberState(togglePaths.get(toggleButton), target.getVisibility() != View.VISIBLE);
             if (target.getVisibility() == View.VISIBLE) {
                 target.setVisibility(View.GONE);
                 toggleButton.setImageBitmap((Bitmap) uiDispatcher.loadImage("plus").getValue());                    
@@ -129,15 +156,19 @@
 
     /**
      * Rebuilds the entire tree from the current selection at level 0 and swaps it into rootView on
-     * the UI thread. Earlier expand or collapse states are not kept, because every view is created
-     * anew.
+     * the UI thread. Every view is created anew, but each group reopens or stays closed as the user
+     * last left it; remembered states of groups no longer in the selection are dropped.
      */
     @Override
     public void applySelection() {
         this.uiDispatcher.runLater(new Runnable() {
             @Override
             public void run() {
-                rootView = buildItemView(getSelection(), 0);
+                togglePaths.clear();
+                builtPaths.clear();
+                TreeNode selection = getSelection();
+                rootView = buildItemView(selection, 0, nodeKey(selection.getLabel(), 0));
+                expandedState.keySet().retainAll(builtPaths);
             }
         });
     }
@@ -146,9 +177,10 @@
      * Nodes with children, and the top node even when it has none, get a toggle row plus a
      * children container; other nodes become a leaf row. For example, a root with two leaves
      * yields a container holding a row and a children container, which in turn holds two leaf
-     * containers.
-     */
-    private View buildItemView(TreeNode node, Integer level) {
+     * containers. The path identifies the node across rebuilds and decides whether a group starts
+     * expanded.
+     */
+    private View buildItemView(TreeNode node, Integer level, String path) {
         ViewGroup itemContainer = new LinearLayout(context);
         ((LinearLayout)itemContainer).setOrientation(LinearLayout.VERTICAL);
         itemContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,6 +195,8 @@
             toggleButton.setOnClickListener(this);
             toggleButton.setSoundEffectsEnabled(false);
             itemRoot.addView(toggleButton);
+            togglePaths.put(toggleButton, path);
+            builtPaths.add(path);
             ImageView itemIcon = new ImageView(context);
             itemIcon.setImageBitmap((Bitmap) node.getBounds().getValue());
             // Tagging the icon with the toggle button makes a tap on it behave like a tap on the
@@ -184,12 +218,19 @@
             expandingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemContainer.addView(expandingView);
             
+            // Siblings sharing a label are told apart by how many came before them
+            Map<String, Integer> labelCounts = new HashMap<String, Integer>();
             Iterator<TreeNode> it = node.childIterator();
             while(it.hasNext()) {
-                expandingView.addView(buildItemView(it.next(), level + 1));
-            }
-            // Only the top level starts expanded
-            if (level.equals(0)) toggleButton.setImageBitmap((Bitmap) uiDispatcher.loadImage("minus").getValue());
+                TreeNode child = it.next();
+                String label = String.valueOf(child.getLabel());
+                Integer seen = labelCounts.get(label);
+                int occurrence = seen == null ? 0 : seen;
+                labelCounts.put(label, occurrence + 1);
+                expandingView.addView(buildItemView(child, level + 1, path + PATH_SEPARATOR + nodeKey(label, occurrence)));
+            }
+            // Groups come back as last left; without a remembered state only the top level starts expanded
+            if (isExpanded(path, level)) toggleButton.setImageBitmap((Bitmap) uiDispatcher.loadImage("minus").getValue());
             else {
                 toggleButton.setImageBitmap((Bitmap) uiDispatcher.loadImage("plus").getValue());
                 expandingView.setVisibility(View.GONE);
@@ -230,4 +271,28 @@
                 itemContainer.getPaddingRight(), itemContainer.getPaddingBottom());
         return itemContainer;
     }
+
+    /**
+     * Key of one node among its siblings: the label, escaped so that it cannot contain the path
+     * separator, followed by how many earlier siblings share that label. Two children both called
+     * "Ships" therefore get "Ships#0" and "Ships#1" and keep separate states.
+     */
+    private static String nodeKey(Object label, int occurrence) {
+        String text = String.valueOf(label).replace("%", "%25").replace(PATH_SEPARATOR, "%2F").replace("#", "%23");
+        return text + "#" + occurrence;
+    }
+
+    /**
+     * The state the user last left the group in, or the default when it was never toggled: the top
+     * level expanded, deeper groups collapsed.
+     */
+    private Boolean isExpanded(String path, Integer level) {
+        Boolean remembered = expandedState.get(path);
+        if (remembered != null) return remembered;
+        return level.equals(0);
+    }
+
+    private void rememberState(String path, Boolean expanded) {
+        if (path != null) expandedState.put(path, expanded);
+    }
 }
